In ChannelLikeViewModel, handleEvent mixes choosing a handler with the cancel-and-restart bookkeeping for subscriptions. setChannelIsFavorite packs the token check, the request and the reporting of a successful outcome into one body. Its comments describe all the outcomes up front, away from the branches they belong to. Please simplify both, so that handleEvent reads as a plain dispatch and each outcome of a favourite request is explained where it is handled. This matters because the order of steps is significant here and is easy to break. Behaviour must stay the same: the same states, effects, order and callable functions.

handleEvent has two branches at different levels of detail. The SetFavorite branch is a single launch, while the SubscribeToChannel branch is a block that cancels subscribeJob, launches a new collection and stores the resulting Job. The rule that a new subscription replaces the previous one is therefore buried in a `when` whose real job is to pick a handler.

setChannelIsFavorite has a similar problem. It fetches a token, leaves early with `return setEffect { ... }` if there is none, sends the request, and then updates the state and picks an effect inside a nested block. The early exit reads as if the function returned something, although it returns nothing useful. The three-line comment above the `when` covers both success and failure, so a reader has to match each sentence to its branch.

I give each of the two sequences its own private function. replaceSubscription holds the cancel, the launch and the assignment, and handleEvent just calls it. confirmFavorite holds the two steps that follow a successful request: the new state, then the matching effect. What remains in setChannelIsFavorite is the decision itself, with three outcomes that can be read from top to bottom: no token, request accepted, request failed.

For the subscription I also consider a custom setter on subscribeJob that cancels the old value whenever a new one is assigned. It would be shorter, but the right-hand side is evaluated before the setter runs, so the new collection would be launched before the old one is cancelled. Today the cancel comes first, and I want to keep that order, since otherwise both collections could briefly be active. A named function keeps the order explicit, and its comment can state it.

For the favourite request I could turn the token check into an outer `when` around the existing one, but that adds nesting where the aim is to reduce it. The guard stays, written as an ordinary block that sets NeedAuth and then returns. I could also move the sending into a helper that receives the token, but that would add a signature for a single call without making anything clearer. confirmFavorite needs only isFavorite. I keep it suspend because its two calls stand in a suspend function today, and whether the base class lets them run elsewhere still has to be checked.

Take a request with isFavorite = true, where both the token and the request succeed. The present lines call setState with SetFavoriteState(true) and then setEffect with FavoriteAddedEffect. The new lines make the same two calls in the same order, through confirmFavorite(true). With isFavorite = false the pair is SetFavoriteState(false) and FavoriteRemovedEffect, before and after. If the token result is not a DomainResult.Success, both versions set NeedAuth and never call setIsFavorite. If the request returns DomainResult.Failure, both set NoConnection and leave the state alone.

For subscriptions, the first SubscribeToChannel finds subscribeJob null, so the safe call does nothing and the launch follows. A second one cancels the stored job before launching its own. SetFavorite still launches a separate coroutine for every event, so two quick requests can still overlap; changing that would change behaviour and is not part of this work. The signature of setChannelIsFavorite stays as it is, because the handleEventSetFavorite extension on this view model probably calls it. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the order as well as the values. For a successful request, the state must carry the new flag before the added or removed effect fires. For a missing token, the use case behind setIsFavorite must not be called and NeedAuth must be the only effect. For a failed request, NoConnection must fire while the state keeps its earlier flag. For subscriptions, a test can send two SubscribeToChannel events and check that a later emission from the first flow no longer reaches the state. All of these should hold equally before and after the work, which makes them a fair check on it.

@@ -34,13 +34,18 @@
 
     override fun handleEvent(event: ChannelLikeEvent) {
         when (event) {
-            is ChannelLikeEvent.SubscribeToChannel -> {
-                // A new subscription replaces the one before, whose collection never ends.
-                subscribeJob?.cancel()
-                subscribeJob = viewModelScope.launch { handleEventSubscribe(event) }
-            }
+            is ChannelLikeEvent.SubscribeToChannel -> replaceSubscription(event)
             is ChannelLikeEvent.SetFavorite -> viewModelScope.launch { handleEventSetFavorite(event) }
         }
+    }
+
+    /**
+     * A new subscription replaces the one before, whose collection never ends. The old one is
+     * cancelled first, so that the two never run side by side.
+     */
+    private fun replaceSubscription(event: ChannelLikeEvent.SubscribeToChannel) {
+        subscribeJob?.cancel()
+        subscribeJob = viewModelScope.launch { handleEventSubscribe(event) }
     }
 
     /**
@@ -54,19 +59,25 @@
     }
 
     internal suspend fun setChannelIsFavorite(channel: ChannelDomain, isFavorite: Boolean) {
-        // Without a token successfully returned, the request is not sent and the screen is asked
-        // to sign in instead.
         val token = getTokenUseCase()
-        if (token !is DomainResult.Success) return setEffect { ChannelLikeEffect.NeedAuth }
-        // On success the state takes the new flag before the effect fires: true gives the added
-        // effect, false the removed one. A failure reports no connection and leaves the state
-        // unchanged.
+        if (token !is DomainResult.Success) {
+            // The request is not sent; the screen is asked to sign in instead.
+            setEffect { ChannelLikeEffect.NeedAuth }
+            return
+        }
         when (setIsFavoriteUseCase.setIsFavorite(channel, isFavorite, token.data.value)) {
-            is DomainResult.Success -> {
-                setState(SetFavoriteState(isFavorite))
-                setEffect(if (isFavorite) FavoriteAddedEffect else FavoriteRemovedEffect)
-            }
+            is DomainResult.Success -> confirmFavorite(isFavorite)
+            // The state is left unchanged.
             is DomainResult.Failure -> setEffect { ChannelLikeEffect.NoConnection }
         }
     }
+
+    /**
+     * The state takes the new flag before the effect fires: true gives the added effect, false the
+     * removed one.
+     */
+    private suspend fun confirmFavorite(isFavorite: Boolean) {
+        setState(SetFavoriteState(isFavorite))
+        setEffect(if (isFavorite) FavoriteAddedEffect else FavoriteRemovedEffect)
+    }
 }
